When a test helper meets the wrong thing, the failure message says nothing useful. A missing dialog gives a bare cast or null error, and a clicked button that is not there fails silently. A backend reply of the wrong shape shows up as a NullPointerException far from its request. These failures should name the button or the request path and say what was actually found.

`dialogButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(which)` with no checks. If no dialog was shown, the test dies with a NullPointerException. If the latest dialog is some other kind of dialog, it dies with a ClassCastException. In both cases the message names neither the button nor the dialog. Worse, if the alert lacks that button, the platform probably still returns a gone button, so the click silently does nothing. The test then hangs in a later `idleUntil` and reports a timeout instead of the real cause.

The backend helpers have the same weakness. `call` hands the parsed element straight to `getAsJsonObject()`, so an empty or non-object reply throws an IllegalStateException that does not mention the path. `result` returns `getAsJsonObject("result")`, which is null when the key is missing. In `detailsAfterAnAttempt` that null then fails on `.getAsJsonArray("certify")` with a bare NullPointerException.

I prefer explicit checks that fail at the point of the mistake over wrapping the callers in try/catch. Each helper knows its own context (the button constant, the path, the reply), and the messages can carry it. `dialogButton` uses the file's existing `fail(...)` style. The JSON helpers throw AssertionError, as the `idleUntil` lambda in `infoResultAndPdf` already does, so failures still read as test failures. I do not add an `isShowing()` check on the dialog: some dialogs are clicked right after the tap that shows them, and I do not want to tighten timing that current tests rely on.

Passing cases are unaffected. A shown AlertDialog with a visible positive button is clicked as before, and a reply like {"result":{"certify":[...]}} is returned unchanged. Take a reply of {"error":"x"} to `result`. Today the caller fails with an unlabelled NullPointerException. With the checks, it fails with `no "result" object in the reply to api/v2/practice/302/question/?token=…: {"error":"x"}`. With no dialog on screen, `dialogButton(BUTTON_POSITIVE)` now fails with "no alert dialog to press button -1 on; the latest dialog is null". The change needs imports for `android.app.Dialog` and Gson's `JsonElement`.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import com.facebook.Session;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.joanzapata.pdfview.PDFView;
@@ -367,7 +369,17 @@
     }
 
     private static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // The latest dialog must be an alert with the wanted button shown; otherwise the test
+        // fails naming the button, rather than with a cast or null error or a silent click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("no alert dialog to press button " + which + " on; the latest dialog is " + latest);
+        }
+        View button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the latest alert dialog has no button " + which + " shown");
+        }
+        button.performClick();
         // Idling runs the work that the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -391,8 +403,14 @@
     }
 
     private static JsonObject result(String path) throws Exception {
-        // Answers the reply's "result" object.
-        return call(path).getAsJsonObject("result");
+        // Answers the reply's "result" object; a reply without one fails with the path and the
+        // whole reply, rather than a bare NullPointerException in the caller.
+        JsonObject reply = call(path);
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new AssertionError("no \"result\" object in the reply to " + path + ": " + reply);
+        }
+        return result.getAsJsonObject();
     }
 
     /** A backend call as the app makes it (plain HTTP): the whole JSON reply. */
@@ -400,7 +418,11 @@
         // The request goes over plain HTTP to localhost, and the reply is parsed from UTF-8 as one
         // JSON object.
         try (InputStreamReader in = new InputStreamReader(new URL("http://localhost/" + path).openStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+            JsonElement reply = new JsonParser().parse(in);
+            if (!reply.isJsonObject()) {
+                throw new AssertionError("the reply to " + path + " is not a JSON object: " + reply);
+            }
+            return reply.getAsJsonObject();
         }
     }
 }
